For someone using a screen reader, a flight segment row comes across as loose fragments: a city with a code, another city with a code, a bare day number, then a month abbreviation in capitals. Nothing says which city is the departure, and a field not filled in yet is just a stray label. The row should be announced as one sentence naming departure, arrival and date with their values, or only the label where a value is missing. The separate texts should no longer be announced one by one. What is drawn on screen must stay exactly as it is.

The row puts its content into four text views: departure, arrival, day and month. On screen the layout and the styling tell the user which is which. A screen reader only gets the texts, and bind never gives the row a description of its own. So whatever is announced is probably the four strings put together, or the four strings as separate stops, depending on how the layout nests them.

The loss is greatest when both airports are chosen. The labels R.string.label_direction_departure and R.string.label_direction_arrival are used only in the else branches, when an airport is missing. As soon as there is a city name, the word that explains it disappears. A sighted user still has position to go by, while a listener has to infer direction from the order in which the texts are read.

The date has a similar problem. The day of month is set as a bare number in one view, and the month goes through the MMM format and toUpperCase() into another. That suits a ticket design, but a lone "5" says little when heard, and a short word in capitals can be spelled out letter by letter by a speech engine. Nothing ties the two together as one date.

Take a segment from Paris with code "cdg" to Berlin with code "ber" on 5 June, in English. Today the texts are "Paris  CDG", "Berlin  BER", "5" and "JUN", with no direction word anywhere. If the three labels read Departure, Arrival and Date, the new description is "Departure: Paris, CDG. Arrival: Berlin, BER. Date: 5 Jun". The four visible texts keep the values they have now.

The second case worth following is a half-filled row, with Paris as departure, no arrival and no date. Today the views hold "Paris  CDG", the arrival label and the date label, and month is hidden. The new description is "Departure: Paris, CDG. Arrival. Date". A label with no value after it mirrors what the screen does, and since every field always has its label, the gap is heard as a gap.

I build the sentence during bind, next to the code that fills each field. The alternative is to read the text back from the views afterwards, but that inherits the double space and the capitalised month, and it risks picking up the old month text that stays in the hidden view when there is no date. Working from the segment data avoids all three, and each branch that decides what is drawn also decides what is said.

The departure and arrival branches are the same builder chain written out twice. Adding speech to both copies would double the duplication, so I move the chain into one helper that takes the field, the label, the city name and the code. The chain keeps its order: name, two spaces, grey appearance, code, unset. I pass in the context of itemView, which is what the builder receives now, instead of taking the field's own context, so the styling cannot shift if a view carries its own theme.

An empty field gets its own small helper, because three places need the same pair of steps: show the label and add the bare label to the sentence. Departure, arrival and day all go through it. The white colour for the day label and the hiding of month stay in bind, since they belong to the date alone and have nothing to do with what is spoken.

For the spoken date I keep the formatted month before toUpperCase() and use that form, while the view still receives the upper-cased one. I stay with MMM because it is the format this code already relies on; a full month name would sound nicer, but it needs a format I would first have to confirm exists. The year is left out of the sentence as it is left out of the ticket, so the listener gets the same information as the reader.

The description goes on clickableContent, since that is the part a user activates to edit the segment and therefore the natural stop. itemView is the other candidate, but the delete button is wired separately in the same holder, and a description on the whole row could blur the two. I leave the delete button alone: whether it has a good label of its own is probably settled in the layout, and that still has to be checked.

The four text views also have to stop being announced separately. If they sit inside the content area, its description probably already takes precedence; if any sits outside, it would be read a second time. Marking all four as not important for accessibility in the holder's constructor gives one announcement in either arrangement. It is a fixed property of the views, so once per holder is enough.

Recycling matters for the description just as it does for the segment id. The sentence has to be replaced on every bind, otherwise a reused holder would speak for its earlier segment. I start a fresh StringBuilder each time and set the description unconditionally right after setSegmentId, so no branch can skip it. One small guard concerns the city name: if it is empty, only the code is spoken, because otherwise a missing name would be heard as the word "null" or as a pause before a comma.

Callers are not affected. Two presenters create these items through the three-argument constructor and two fragments create holders through getHolder, and neither signature changes. The helpers are private and static, and no new string resource is needed because the three labels are already used here. The labels are shown alone as placeholders today, so they probably carry no trailing colon; that is worth a glance in each language, since the sentence adds its own.

A test should bind a complete segment and check the exact description on the content area along with the four visible texts, including the double space and the capitalised month. A second should bind the half-filled segment and expect bare labels for arrival and date. A third should bind a complete segment and then an empty one to the same holder, and expect no trace of the first city or date in the description. It should also check that the four text views are marked as not important for accessibility.

@@ -5,10 +5,14 @@
  * areContentsTheSame. bind stores the segment id on the holder. The holder's delete button and
  * content area then report that id through OnSegmentActionListener when canHandleClick() allows.
  * The item id is taken from the segment id.
+ * For screen readers, bind also puts one spoken summary of departure, arrival and date on the
+ * content area, and the separate text fields are left out of what is announced.
  */
 package com.evtetec.android.main.flights.searchParams.views;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,48 +50,44 @@
     protected void bind(ViewHolderSegment segment) {
         // The base class binds its part first, before the fields below are filled.
         super.bind(segment);
+        final Context context = segment.itemView.getContext();
+        // Collects what the row says aloud, in the order departure, arrival, date.
+        final StringBuilder summary = new StringBuilder();
+
         if (this.segment.departureAirport() != null) {
-            // For example, a city name "Paris" with code "cdg" becomes "Paris  CDG": two spaces,
-            // then the upper-cased code. Only the code is in the Text_Regular_Grey_Size_10
-            // appearance, which is set after the spaces and closed by unset().
-            segment.departure.setText(new AwadSpannableStringBuilder(segment.itemView.getContext())
-                    .append(this.segment.departureAirport().getCityName())
-                    .space()
-                    .space()
-                    .setTextAppearance(R.style.Text_Regular_Grey_Size_10)
-                    .append(this.segment.departureAirport().getPointCode().toUpperCase())
-                    .unset()
-                    .build());
+            bindPoint(context, segment.departure, R.string.label_direction_departure,
+                    this.segment.departureAirport().getCityName(),
+                    this.segment.departureAirport().getPointCode().toUpperCase(), summary);
         } else {
             // A missing airport falls back to a plain direction label with no code.
-            segment.departure.setText(R.string.label_direction_departure);
+            bindEmptyField(context, segment.departure, R.string.label_direction_departure, summary);
         }
 
         if (this.segment.arrivalAirport() != null) {
-            segment.arrival.setText(new AwadSpannableStringBuilder(segment.itemView.getContext())
-                    .append(this.segment.arrivalAirport().getCityName())
-                    .space()
-                    .space()
-                    .setTextAppearance(R.style.Text_Regular_Grey_Size_10)
-                    .append(this.segment.arrivalAirport().getPointCode().toUpperCase())
-                    .unset()
-                    .build());
+            bindPoint(context, segment.arrival, R.string.label_direction_arrival,
+                    this.segment.arrivalAirport().getCityName(),
+                    this.segment.arrivalAirport().getPointCode().toUpperCase(), summary);
         } else {
-            segment.arrival.setText(R.string.label_direction_arrival);
+            bindEmptyField(context, segment.arrival, R.string.label_direction_arrival, summary);
         }
 
         if (this.segment.date() != null) {
             // The day of month is shown as a bare number, so a date on the 5th shows "5". The
             // month uses the MMM format, upper-cased, and both texts take segmentColor.
-            segment.day.setText(String.valueOf(this.segment.date().getDayOfMonth()));
-            segment.month.setText(TimeAkaJava8.formatToString(this.segment.date(), TimeAkaJava8.CustomLocaleFormat.MMM).toUpperCase());
+            final String day = String.valueOf(this.segment.date().getDayOfMonth());
+            final String month = TimeAkaJava8.formatToString(this.segment.date(), TimeAkaJava8.CustomLocaleFormat.MMM);
+            segment.day.setText(day);
+            segment.month.setText(month.toUpperCase());
+            // The month is spoken without the upper-casing, because a short word in capitals may
+            // be spelled out letter by letter.
+            appendSpokenField(context, R.string.label_date, day + " " + month, summary);
             // Made visible again because a reused holder may still have the month hidden from an
             // earlier bind with no date.
             segment.month.setVisibility(View.VISIBLE);
             segment.day.setTextColor(segmentColor);
             segment.month.setTextColor(segmentColor);
         } else {
-            segment.day.setText(R.string.label_date);
+            bindEmptyField(context, segment.day, R.string.label_date, summary);
             // With no date, the day field holds a label in white and the month view is hidden; its
             // old text stays but is not shown.
             segment.day.setTextColor(Color.WHITE);
@@ -96,6 +96,8 @@
 
         // The click listeners read this id only when tapped, so it must follow each bind.
         segment.setSegmentId(this.segment.id());
+        // Replaced on every bind too, so a reused holder never speaks for its earlier segment.
+        segment.clickableContent.setContentDescription(summary.toString());
     }
 
     @Override
@@ -115,6 +117,48 @@
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Fills one route field and adds the same airport to the spoken summary. A city name "Paris"
+     * with code "CDG" is shown as "Paris  CDG" and spoken as "Paris, CDG" after its label.
+     */
+    private static void bindPoint(Context context, TextView field, int labelRes, String cityName, String pointCode, StringBuilder summary) {
+        // Only the code is in the Text_Regular_Grey_Size_10 appearance, which is set after the two
+        // spaces and closed by unset().
+        field.setText(new AwadSpannableStringBuilder(context)
+                .append(cityName)
+                .space()
+                .space()
+                .setTextAppearance(R.style.Text_Regular_Grey_Size_10)
+                .append(pointCode)
+                .unset()
+                .build());
+
+        final String spokenPoint = TextUtils.isEmpty(cityName) ? pointCode : cityName + ", " + pointCode;
+        appendSpokenField(context, labelRes, spokenPoint, summary);
+    }
+
+    /**
+     * Shows the label in place of a missing value and speaks the label alone.
+     */
+    private static void bindEmptyField(Context context, TextView field, int labelRes, StringBuilder summary) {
+        field.setText(labelRes);
+        appendSpokenField(context, labelRes, null, summary);
+    }
+
+    /**
+     * Adds "label: value" to the summary, or only the label when value is null. Fields are parted
+     * by a full stop so that they are heard with a pause between them.
+     */
+    private static void appendSpokenField(Context context, int labelRes, String value, StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(context.getString(labelRes));
+        if (value != null) {
+            summary.append(": ").append(value);
+        }
     }
 
     /**
@@ -141,6 +185,13 @@
             btnDelete = view.findViewById(R.id.flights_search_params_fr_list_item_segment_btn_delete);
             clickableContent = view.findViewById(R.id.flights_params_fr_list_item_content);
 
+            // The content area speaks for these fields in one summary, so a screen reader should
+            // not announce them again one by one.
+            departure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrival.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
